In the subscribed-topics list, someone using a screen reader cannot tell the subscribe buttons apart. Each one is presented only by its own short text, with nothing to say which topic it belongs to or that it is a button, and when a click changes the subscription nothing is spoken. Please make each button identify its topic, its current state and its role to a screen reader, and have the new state spoken once when a clicked topic's row is drawn with it. How the rows look and how clicks reach the listener must stay as they are.

The subscribe control in each row is not a Button widget. It is a LinearLayout, mLlSubscrible, which holds an icon and a TextView, and it gets a click listener at bind time. The binding code sets its background, the icon's visibility, and the colour and wording of the text. All of that is for the eye. Nothing here gives the layout a content description or a role, so a screen reader has to fall back on what it finds inside, which is the subscribe or has-subscribed wording.

In a list that is a real gap. A sighted user connects the button to the title in the same row, but someone moving from control to control hears the same word again and again. The layout's class is also reported as a LinearLayout, so nothing marks it as a button. After a click, the state is shown by redrawing the row, and a redraw is silent.

The first part is the description. I want the topic title followed by exactly the text that is drawn on the button. Taking both from the same local value means the spoken and visible states cannot drift apart, and it needs no new string resources. That is why I turn the two branches into one subscribed flag and one buttonText, and derive the background, visibility, colour, wording and description from those.

The flag has to keep the present comparison exactly. Today only the string "0" takes the first branch, and every other value, null included, takes the else branch. So the flag is the negation of "0".equals(item.getSubscribe()), not a test for "1". Testing for "1" would look equivalent, but it would flip a null value from the subscribed look to the unsubscribed one. The constant stays on the left, so a null value is still safe to compare.

Take a topic titled "Storage" with subscribe value "0". Now the row gets shape_no_attention_bg, a visible icon, colour 0xFF181818 and the reviews_subscribe text, and the layout carries no description from this code. With the new code the four visual results are the same, and the description becomes "Storage, " followed by the reviews_subscribe text. With value "1", or with null, the look is shape_has_subscribe_bg, no icon and 0xFFDBDBDB as before, and the description ends in the reviews_has_subscribe text. If the title is null or empty, the description is the button text alone, so nobody hears the word "null" or a stray comma.

For the role I use the framework's View.AccessibilityDelegate and report the Button class name in the node info. Swapping the layout for a real Button would mean changing the item layout and the types looked up in it, which is far too much for a spoken role. The delegate holds no row data, so one static instance can serve every row. It calls the superclass first, so the rest of the node information is filled in as usual.

The spoken change after a click takes more thought. The obvious route is to make the layout a polite live region, since a changed description is then announced automatically. But rows are recycled, and scrolling gives a reused layout a new description each time, so a live region would talk through the whole list. The announcement has to be tied to a topic the user actually clicked.

So the adapter remembers the title of the last clicked topic and whether it was drawn as subscribed at that moment. When a row with that title is bound in the other state, the new description is spoken and the memory is cleared. A further bind of the same row then says nothing. I match on the title rather than on the item object or the position, because the list may probably be refilled with fresh objects after a request, and a position can belong to another topic by then. Two topics with identical titles could be confused, but the cost is one misplaced announcement, not a wrong subscription. Untitled topics are left out of the matching altogether.

Order matters inside the click handler. The title and state are stored before OnSubscribeClick is called, because a listener may update the item and rebind the row straight away. Storing them afterwards would miss that change. They are stored only inside the existing null check, so with no listener set a click still does nothing. The callback keeps its signature and still receives the position, so SpecialFragment, which sets a listener through setSubscribeClickListener, needs no change.

There is also a timing trap at bind time. A row can be bound before it is attached to the list, and an accessibility event sent from a view whose row has no parent goes nowhere. Posting the announcement on the button lets it run once the view is attached. The text is read before posting, so a later reuse of the row cannot alter what is said. When no accessibility service is enabled, announceForAccessibility does nothing.

A failed request needs no special handling. If the row is bound again with its old state, the remembered state equals the bound one, nothing is spoken, and the adapter goes on waiting. A click on another topic simply replaces what is remembered, so with two quick clicks on different rows only the second is announced. I accept that, since keeping a set of outstanding topics would need to know when requests end, and the header comment says this adapter sends none itself.

A test should bind items with "0", "1" and null and check the background, icon, colour and text against today's results along with the description, and should cover a null and an empty title. It should then click a row, rebind it in the same state and expect silence, rebind it in the other state and expect one announcement, and rebind once more and expect none. A listener that rebinds synchronously deserves its own case, as does scrolling through rows that were never clicked.

@@ -2,15 +2,19 @@
  * Binds each row of the subscribed-topics list: title, article count, cover image and a subscribe
  * button whose look follows the subscribe value. The adapter sends no requests itself. A click on
  * the button passes the row position to the listener set through setSubscribeClickListener, which
- * does the subscribe or unsubscribe work.
+ * does the subscribe or unsubscribe work. For screen readers the button is described by its topic
+ * and state, and the new state is spoken when the row of a clicked topic is bound with it.
  */
 package com.huawei.marketplace.reviews.personalcenter.adapter.interactionadapter;
 
 import unnamed.AppUtils2;
 import unnamed.CollectionUtils;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,24 @@
  *
  */
 public class SpecialAdapter extends HDBaseAdapter<AppCreatorSubTopicInfo> {
+    /**
+     * Makes a screen reader present the subscribe layout as a button.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+    /**
+     * Title of the topic clicked last, kept until its new state is spoken.
+     */
+    private CharSequence clickedTitle;
+    /**
+     * Whether that topic was drawn as subscribed when it was clicked.
+     */
+    private boolean clickedSubscribed;
     /**
      * 8 dp converted to pixels once and passed to loadImage with each cover.
      */
@@ -66,19 +88,22 @@
         CommonUtils.loadImage(mIvSpecial, item.getCover(), R.drawable.default_img_r8, PIC_ROUND_R, true, true);
 
         // 0=未订阅，1=已订阅
-        if ("0".equals(item.getSubscribe())) {
-            // A subscribe value of "0" draws the subscribe button with its icon; any other value,
-            // null included, draws the subscribed state.
-            mLlSubscrible.setBackgroundResource(R.drawable.shape_no_attention_bg);
-            mIvSubscribleIcon.setVisibility(View.VISIBLE);
-            mTvSubscrible.setTextColor(0xFF181818);
-            mTvSubscrible.setText(context.getResources().getString(R.string.reviews_subscribe));
-        } else {
-            mLlSubscrible.setBackgroundResource(R.drawable.shape_has_subscribe_bg);
-            mIvSubscribleIcon.setVisibility(View.GONE);
-            mTvSubscrible.setText(context.getResources().getString(R.string.reviews_has_subscribe));
-            mTvSubscrible.setTextColor(0xFFDBDBDB);
-        }
+        // A subscribe value of "0" draws the subscribe button with its icon; any other value,
+        // null included, draws the subscribed state.
+        boolean subscribed = !"0".equals(item.getSubscribe());
+        String buttonText = context.getResources().getString(
+            subscribed ? R.string.reviews_has_subscribe : R.string.reviews_subscribe);
+        mLlSubscrible.setBackgroundResource(
+            subscribed ? R.drawable.shape_has_subscribe_bg : R.drawable.shape_no_attention_bg);
+        mIvSubscribleIcon.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        mTvSubscrible.setTextColor(subscribed ? 0xFFDBDBDB : 0xFF181818);
+        mTvSubscrible.setText(buttonText);
+
+        // A screen reader hears the topic title first, then the same text the button shows.
+        CharSequence title = item.getTitle();
+        mLlSubscrible.setContentDescription(TextUtils.isEmpty(title) ? buttonText : title + ", " + buttonText);
+        mLlSubscrible.setAccessibilityDelegate(BUTTON_ROLE);
+        announceStateChange(mLlSubscrible, title, subscribed);
 
         // The position is captured at bind time. The listener receives the position rather than
         // the item, so it must look the item up itself.
@@ -86,8 +111,33 @@
             @Override
             public void onClick(View view) {
                 if (subscribeClickListener != null) {
+                    // Stored before the call, because the listener may rebind the row at once.
+                    clickedTitle = title;
+                    clickedSubscribed = subscribed;
                     subscribeClickListener.OnSubscribeClick(position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Speaks the button description once when the topic clicked last is bound in its other state.
+     * @param button subscribe button, already described
+     * @param title title of the topic being bound
+     * @param subscribed whether the topic is drawn as subscribed
+     */
+    private void announceStateChange(LinearLayout button, CharSequence title, boolean subscribed) {
+        if (TextUtils.isEmpty(clickedTitle) || clickedSubscribed == subscribed
+            || !TextUtils.equals(clickedTitle, title)) {
+            return;
+        }
+        clickedTitle = null;
+        CharSequence spoken = button.getContentDescription();
+        // The row may not be attached while it is being bound, so the announcement is posted.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.announceForAccessibility(spoken);
             }
         });
     }
